The audit message DTO carries several coded fields: auditStatus, auditResult, status and returnBusinessType. Their meanings are written only inside Swagger descriptions and comments. Every consumer that parses these messages has to compare raw integers and strings such as 1 or "Approved" against those descriptions. A typo or a mixed-up code goes unnoticed.

The DTO should offer a typed reading of each of these fields that follows the documented codes. A missing or unknown value should read as "no match" and should not throw. The JSON shape of the message and the existing getters, setters and builder must stay exactly as they are.

Today the class is a plain Lombok bean. @Data, @Builder and both constructors give it accessors over raw wrapper types, and the two consumers of the program turn an MQ message into it with fastjson's parseObject. After parsing, all they hold is an Integer for auditStatus, an Integer for auditResult, a String for status and an Integer for returnBusinessType. What those values mean lives only in text. The auditStatus description says 0 is not passed, 1 is passed and 2 is withdrawn. The auditResult description says 0 and 1. The status comment lists InReview, Approved, Rejected, WithDrawn and CommitFailure. The returnBusinessType description says 1 is dealer and 2 is direct store.

Because nothing in code names these values, each consumer probably repeats literals such as 1 or "Approved" where it branches on the audit outcome. Nothing keeps those literals in step with the descriptions. "Withdrawn" instead of "WithDrawn" compiles fine and simply never matches. Mixing up auditStatus 2 with an auditResult value is also easy, since the two fields share codes 0 and 1 but differ in whether 2 exists.

I want the DTO itself to own the vocabulary. I will add one nested enum per coded field: AuditStatus, AuditResult, DocumentStatus and ReturnBusinessType. Each constant carries the documented wire code. Each enum gets a static fromCode lookup that returns an Optional, and the bean gets one instance method per field that delegates to that lookup. These methods are auditStatusValue, auditResultValue, statusValue and returnBusinessTypeValue.

The most important constraint is the serialized form. This class is a message contract, parsed by fastjson on the consumer side and quite possibly written by something similar on the producer side. Both fastjson and Jackson treat get- and is-prefixed public methods as properties. A method such as getAuditStatusEnum or isApproved would therefore add a key to every serialized message. It could also confuse deserialization when a setter-less property appears. For that reason the lookup methods deliberately avoid those prefixes. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString do not pick up anything new either. The nested enums are static types and not fields, so they do not affect the bean shape at all.

I also considered changing the field types themselves to the enums, so that getAuditStatus would return AuditStatus. That would break every caller that reads an Integer today, and it would change the builder's parameter types. It would also make fastjson map the raw number onto the enum, probably by ordinal or name. That is fragile for auditStatus, where ordinals happen to match codes, and wrong for DocumentStatus, where the wire values are mixed-case strings. Keeping the raw fields and adding a typed view beside them is the compatible option.

Bean Validation constraints such as @Min and @Max or a custom validator would be the other obvious route, since the file already uses @NotNull. They would reject data and not interpret it, and they only act where a validator runs. The consumers parse with fastjson and probably never validate. A validator also would not remove the literals from the consumer code. So I leave the existing constraints alone and add none.

Unknown and missing values need a defined answer. All four fields are nullable wrappers, and the existing comments already stress that nothing restricts returnBusinessType to 1 or 2. An empty Optional is the honest answer for null or for a code outside the table. Throwing from a lookup on a message consumer thread would be a poor trade when the raw getter is still there for logging. I fold the null check into the lookup so the instance methods stay one line.

For the integer enums, the comparison is done only after the null check, with the boxed Integer unboxed against an int code. A null therefore never reaches the comparison. For DocumentStatus I compare with equals against the stored string. I intentionally keep the match exact and case-sensitive, including the odd capital D in WithDrawn. The documentation spells the wire values that way, and quietly accepting "withdrawn" would hide a producer bug rather than surface it.

I name the constants after the documented meanings. For AuditStatus these are REJECTED for 0, APPROVED for 1 and REVOKED for 2. AuditResult gets its own pair, FAILED for 0 and PASSED for 1, and does not reuse AuditStatus. Reusing it would let a 2 in auditResult parse as REVOKED, even though that field documents only two outcomes. ReturnBusinessType gets DEALER and DIRECT_STORE. Each enum exposes getCode, so a producer can set the raw field from a constant, for example through the builder, without writing the number again.

I leave returnBizType out of this round. Its description lists codes 1 to 6 and 8, but codes 4 and 5 carry identical labels. Naming enum constants for them would mean guessing which meaning each code has, and that is worse than having no enum at all. That table should be clarified by whoever owns the return flows first.

Several comments have to follow the change. The file header is extended to say that the nested enums exist, that the lookup methods are deliberately not bean properties and that the JSON shape is unchanged. Its remark that @NotNull is checked only where a validator runs stays true. The returnBusinessType comment still correctly says that nothing limits the value, so I extend it to point at the lookup and state that it yields empty outside the table. The auditStatus, auditResult and status comments each gain a @see to their enum. The Swagger annotations themselves stay untouched, because their text is published API documentation. The header import of java.util.Optional is the only new import, since the lookups use plain loops over values().

Two examples show the difference. Take a message whose JSON has auditStatus 1, auditResult 1 and status "Approved". Today getAuditStatus returns 1 and getStatus returns "Approved", and the consumer must know that these mean passed. With the new lines those getters still return 1 and "Approved". In addition, auditStatusValue returns Optional.of(APPROVED), auditResultValue returns Optional.of(PASSED) and statusValue returns Optional.of(DocumentStatus.APPROVED).

Now take a message with auditStatus 3, no auditResult and status "approved" in lower case. Today that yields 3, null and "approved", and a consumer comparing against 1 or "Approved" silently falls through. After the change the raw getters give the same three values. The three lookups all return Optional.empty(), which the consumer can treat as an explicit unknown and log.

A unit test should pin down the following. Every documented code maps to its constant and back through getCode. Null maps to empty for each of the four fields. Out-of-table values map to empty, including auditResult 2 and returnBusinessType 0. Status matching is exact, so "WithDrawn" matches and "Withdrawn" does not. The test should also serialize an instance with fastjson and check that the produced keys are exactly the field names. That guards against someone later renaming a lookup with a get or is prefix and changing the wire format by accident.

@@ -5,6 +5,10 @@
  * Five fields carry @NotNull: businessOrderId, businessOrderNo, orderType, userCode and userName.
  * The check only runs where a Bean Validation validator is applied, so building an instance never
  * enforces it.
+ * Nested enums name the documented codes of auditStatus, auditResult, status and
+ * returnBusinessType, and the lookup methods auditStatusValue, auditResultValue, statusValue and
+ * returnBusinessTypeValue translate the raw values. They carry no get or is prefix, so they are
+ * not bean properties and the JSON shape of the message stays the same.
  */
 package com.ralrorix.dg.base.commons.rpc.third.audit;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -58,7 +63,8 @@
     /**
      * A boxed Integer, so it may be left null, and no constraint limits it to the documented codes
      * 1 (dealer) and 2 (direct store). The Swagger name starts with a capital letter, unlike the
-     * Java field.
+     * Java field. {@link #returnBusinessTypeValue()} maps the documented codes and yields empty
+     * for null or any other value.
      */
     @ApiModelProperty(value = "1 经销商 2 直营店", name = "ReturnBusinessType")
     private Integer returnBusinessType;
@@ -105,12 +111,16 @@
 
     /**
      * OA审核结果: 0,不通过；1，通过；2：撤审
+     *
+     * @see AuditStatus
      */
     @ApiModelProperty(value = "OA审核结果: 0,不通过；1，通过；2：撤审", name = "auditStatus")
     private Integer auditStatus;
 
     /**
      * 审核结果 OA审核结果: 0,不通过；1，通过
+     *
+     * @see AuditResult
      */
     @ApiModelProperty(value = "审核结果 OA审核结果: 0,不通过；1，通过", name = "auditResult")
     private Integer auditResult;
@@ -147,6 +157,8 @@
      * 审批驳回: Rejected
      * 审批撤回: WithDrawn
      * 提交失败: CommitFailure
+     *
+     * @see DocumentStatus
      */
     @ApiModelProperty(value = "单据状态：" +
             "      * 审批中: InReview" +
@@ -167,4 +179,145 @@
      */
     @ApiModelProperty(value = "扩展字段", name = "extendedFieldMap")
     private Map<String, Object> extendedFieldMap;
+
+    /**
+     * 解析OA审核结果，为空或未知编码时返回空
+     */
+    public Optional<AuditStatus> auditStatusValue() {
+        return AuditStatus.fromCode(auditStatus);
+    }
+
+    /**
+     * 解析审核结果，为空或未知编码时返回空
+     */
+    public Optional<AuditResult> auditResultValue() {
+        return AuditResult.fromCode(auditResult);
+    }
+
+    /**
+     * 解析单据状态，严格区分大小写，为空或未知时返回空
+     */
+    public Optional<DocumentStatus> statusValue() {
+        return DocumentStatus.fromCode(status);
+    }
+
+    /**
+     * 解析退货业务类型，为空或未知编码时返回空
+     */
+    public Optional<ReturnBusinessType> returnBusinessTypeValue() {
+        return ReturnBusinessType.fromCode(returnBusinessType);
+    }
+
+    /**
+     * OA审核结果: 0,不通过；1，通过；2：撤审
+     */
+    public enum AuditStatus {
+        REJECTED(0), APPROVED(1), REVOKED(2);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<AuditStatus> fromCode(Integer code) {
+            if (code != null) {
+                for (AuditStatus value : values()) {
+                    if (value.code == code) {
+                        return Optional.of(value);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 审核结果 OA审核结果: 0,不通过；1，通过
+     */
+    public enum AuditResult {
+        FAILED(0), PASSED(1);
+
+        private final int code;
+
+        AuditResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<AuditResult> fromCode(Integer code) {
+            if (code != null) {
+                for (AuditResult value : values()) {
+                    if (value.code == code) {
+                        return Optional.of(value);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 单据状态：审批中、审批通过、审批驳回、审批撤回、提交失败
+     */
+    public enum DocumentStatus {
+        IN_REVIEW("InReview"), APPROVED("Approved"), REJECTED("Rejected"),
+        WITHDRAWN("WithDrawn"), COMMIT_FAILURE("CommitFailure");
+
+        private final String code;
+
+        DocumentStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<DocumentStatus> fromCode(String code) {
+            if (code != null) {
+                for (DocumentStatus value : values()) {
+                    if (value.code.equals(code)) {
+                        return Optional.of(value);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 1 经销商 2 直营店
+     */
+    public enum ReturnBusinessType {
+        DEALER(1), DIRECT_STORE(2);
+
+        private final int code;
+
+        ReturnBusinessType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Optional<ReturnBusinessType> fromCode(Integer code) {
+            if (code != null) {
+                for (ReturnBusinessType value : values()) {
+                    if (value.code == code) {
+                        return Optional.of(value);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
